Our Firebase adapter can only turn a query into an Observable that gives one DataSnapshot and then completes. A screen that should follow the database goes stale after that first value, and its only remedy is to subscribe again. We want a live read as well: the current snapshot on subscription, then a further one for each change, never completing by itself. Disposing must release the database listener, and a cancelled read must error the way the one-shot read does. Existing one-shot callers must notice no difference.

The header comment describes the present job precisely: a one-shot read becomes an Observable that emits one DataSnapshot and completes, or errors if the read is cancelled. That suits a load-once screen, but there is no counterpart for data that keeps changing. ModelHelper calls observeSingleValueEvent and builds on the one-shot contract, so I can't stretch that method to keep emitting. A caller that waits for completion would then probably hang. The live read has to be a separate public method, which I call observeValueEvent.

Take a query on a node that holds 3 and is later set to 4. Today a subscriber receives a snapshot of 3 and then completion, and the 4 never reaches it. With the live read, the subscriber receives a snapshot of 3, then a snapshot of 4 when the change arrives, and no completion. The one-shot read on the same node still gives 3 and completes.

I could build the live stream by repeating the one-shot read on a timer or after each completion. That would fetch data that has not changed and could miss values between two reads. Firebase already has a persistent listener in addValueEventListener, which delivers the current value first and then every update, so wrapping it directly is simpler and more accurate. I also prefer a second method over a boolean parameter on the existing one, because the two streams differ in whether they ever complete, and that belongs in the name and the Javadoc.

A persistent listener brings an obligation: it stays attached until someone removes it. If disposal only stopped delivery, Firebase would keep syncing the node and the listener would hold on to the emitter. So the emitter gets a Cancellable that calls removeEventListener with the same listener object, which is why the listener needs a local variable. Order matters too. If I registered the Cancellable first and the subscriber disposed before the listener was attached, the removal would run too early and the listener would leak. Attaching first and registering second is safe, because setCancellable runs the action at once when the emitter is already disposed.

Errors should look the same from both streams. The present onCancelled branch checks isDisposed and then passes on a RuntimeException that carries only the message text of the DatabaseError. I move that construction into a small private helper, toException, which both methods use, so the two can't drift apart. For a cancellation whose message is "Permission denied", the one-shot subscriber gets a RuntimeException with exactly that message before and after, and the live subscriber gets the same. DatabaseError has its own conversion to an exception, but switching to it would change the type that existing callers receive, so I leave it alone.

The live read keeps the isDisposed check as well, since an error sent to a disposed emitter goes to RxJava's global error handler, which can crash an Android app. I leave out an onComplete after the error there, because onError is already terminal. The existing onComplete in the one-shot branch is redundant for the same reason, but it does no harm and is not part of this need. Reaching onError also disposes the emitter, so the removal runs then too; removing a listener that Firebase has already cancelled should be harmless. The header comment has to describe both kinds of read, as it would otherwise be false.

A test with a mocked Query can capture the listener and pin this down. Two calls to onDataChange should give two values and no completion. Disposing should call removeEventListener with the captured listener, and so should a subscriber that is disposed before the listener is attached. A cancellation should yield a RuntimeException with the database message, and one after disposal should deliver nothing. For the one-shot read, a cancellation case should confirm that the exception type and message stay the same.

@@ -1,6 +1,7 @@
 /*
- * Adapts a Firebase one-shot read into an RxJava Observable that emits one DataSnapshot and
- * completes, or errors if the read is cancelled.
+ * Adapts Firebase reads into RxJava Observables: a one-shot read that emits one DataSnapshot and
+ * completes, and a live read that emits a DataSnapshot per change until it is disposed. Both
+ * error if the read is cancelled.
  */
 package com.beldario.cityguides.helper;
 
@@ -15,6 +16,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 public class RxFirebaseDatabase {
 
@@ -47,8 +49,7 @@
                         Log.d("ThreadTest", "onCancelled: "+Thread.currentThread().getName());
                         // Once the subscriber has disposed, the cancellation is not delivered.
                         if (!observableEmitter.isDisposed()) {
-                            // Only the error's message text is carried into the RuntimeException.
-                            observableEmitter.onError(new RuntimeException(databaseError.getMessage()));
+                            observableEmitter.onError(toException(databaseError));
                             observableEmitter.onComplete();
                         }
                     }
@@ -56,4 +57,46 @@
             }
         });
     }
+
+    /**
+     * Create an observable which will emit the current DataSnapshot of the query and a new one
+     * after each change. It never completes by itself; dispose it to detach the listener
+     *
+     * @param query database query
+     * @return observable
+     */
+    @NonNull
+    public static Observable<DataSnapshot> observeValueEvent(@NonNull final Query query) {
+        return Observable.create(new ObservableOnSubscribe<DataSnapshot>() {
+            @Override
+            public void subscribe(final ObservableEmitter<DataSnapshot> observableEmitter) {
+                final ValueEventListener listener = new ValueEventListener() {
+                    @Override
+                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                        observableEmitter.onNext(dataSnapshot);
+                    }
+
+                    @Override
+                    public void onCancelled(@NonNull DatabaseError databaseError) {
+                        if (!observableEmitter.isDisposed()) {
+                            observableEmitter.onError(toException(databaseError));
+                        }
+                    }
+                };
+                query.addValueEventListener(listener);
+                // Registered after attaching: if already disposed, this detaches at once.
+                observableEmitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        query.removeEventListener(listener);
+                    }
+                });
+            }
+        });
+    }
+
+    // Only the error's message text is carried into the RuntimeException.
+    private static RuntimeException toException(DatabaseError databaseError) {
+        return new RuntimeException(databaseError.getMessage());
+    }
 }
